The dispatcher's `invoke` method is hard to read and risky to change. The app-update error handling, the composition slot search and the peer-settings merge are written out in full inside the switch. One mutable -1 serves both the update-error branch and the channel lookup, so touching one can affect the other. Tags 6 and 19 are repeated as bare numbers where those tasks are created and where they are handled. Make each of these actions readable on its own and tie the repeated tags together. Tag numbers, constructors, results and order of work must stay the same.

The trouble in `invoke` is that it is two things at once: a table that maps a tag to an action, and the place where several of those actions are written out in full. For a one-line launch that is fine. For the update-error handling, the slot search and the settings merge, the reader has to go through a complete algorithm before reaching the next label. I want the switch to say which action runs, and the longer actions to be readable under a name.

The clearest sign of real coupling is the local `i`, declared above the switch and set to -1. Case 0 uses it for the value mapped from an error source, and case 9 uses it as the position of the selected channel. These have nothing to do with each other. The comment above the declaration has to explain both uses, which tells me the variable is shared by convenience and not by meaning. Anyone who changes that initial value for one branch silently changes the other.

Case 0 is also the deepest nest. It tests `i != -1`, then `i != 1`, then `i != 2`, then `i != 3`, so the internal-error path comes first and the common path for 1 comes last, far from its condition. `retry()` appears three times: once for value 2 and twice inside value 3, when the pending apk or the request is missing. It is really a choice between four outcomes, so a small switch in a method called `handleUpdateError` says it directly, with one helper to start the job and one to resume the pending update.

One detail in case 0 is easy to lose. The internal-error path calls `ProcessorDispatch.throwInternalError()` and then returns null, while every other path returns `oj5.a`. That call presumably always throws, but I do not want the result to depend on that guess. So `handleUpdateError` returns an `Object`: null after the internal error, `oj5.a` otherwise, and case 0 passes that straight back. A mapped value of -1 must also stay a quiet no-op, so it gets its own label and does not fall into the default.

With concrete values: an `ErrorState` whose source maps to 3, with a pending apk but a null request, walks today through three failed comparisons, finds the apk, finds no request and calls `retry()`. Under the new form it goes to label 3, and `resumePendingUpdate` sees that one of the two is null and calls `retry()` once. If the source maps to 1 and the stored job is active, nothing starts in either form. A state that is not an `ErrorState` gives `oj5.a` with no work done, before and after.

The two null checks for the apk and the request become one condition. That means the request field is read even when the apk is null, which today it is not. It is a plain field read with no effect of its own, so I accept that in exchange for a single `retry()` in that helper.

For the slot search in case 1, the awkward part is finding the match, not what is done with it. The search needs a labelled `break search`, a `location` variable filled in from two depths, and the same test for a direct or wrapped match written out twice. As a method, `findLocation` can return from either depth, and the `finally` still closes the reader on every exit, including an exception. The repeated test becomes `holds`, used for both group objects and slots.

I keep `holds` literal on purpose. Today `wrapped` is null when the value is not a `WrappedSlot`, so a null target matches any unwrapped value. That may be surprising, but it is what the comparison does now, and tightening it would be a change in results. The scan order stays too: a group's own object is tested before its slots, and groups go in ascending order. If group 2 has its target in slot 1, both forms give a location with group 2 and slot 1; if the group object itself is the target, the slot is null.

The slot-count arithmetic moves as it stands. A group whose slots start at 10, followed by a group whose value at offset 4 is 14, has four slots, and the last group uses the cursor's slot count instead. I considered reusing the reader opened for the search for the later `slotsAt` call, since a second one is opened right afterwards. That changes when readers open and close, which is a different question, so I leave it alone.

In case 5, the merge runs two nearly identical loops over ten setting ids, differing only in where they copy from. I pull out `mergeSettings`, which applies one `copySettings` helper first to the previous settings and then to the incoming ones. The order is the whole rule: incoming wins, and what it leaves unset survives. If the previous settings have id 4 as 100 and id 7 as 250, and the incoming frame sets only id 4 to 160, the result holds 160 and 250, exactly as today. The call stays at the same point inside the connection lock, so nothing about locking moves.

I stop there in case 5 deliberately. Moving the entire branch into a method would be tidier to look at, but the locking is what a reader most needs to see in one piece, and the merge is the only part that is pure computation. The `PeerSettings` object it builds is still stored in `merged.value`, so the later notification carries the same object.

The tags are the other link that nothing enforces. Case 5 schedules a new instance with a literal 6 and relies on `case 6` matching; the factory-list constructor assigns 19 and relies on `case 19`. Named constants used at both ends make each pair move together. I do not name all the tags, because elsewhere in the program instances are built with literal 13 for an action and a state, and with 15 for a pattern and an input string. Those numbers and the public three-argument constructor have to keep their meaning, and an enum in place of the int would break those callers. The constants are private and equal to the present numbers.

Once case 0 has its own method, case 9 needs no shared variable. It can return the position where it finds the match and -1 at the end. With stream ids 7, 12 and 12 and a selected id of 12, the present code sets `i` to 1 and breaks; the new code returns 1 on the spot. A selection that matches nothing, or a null one, gives -1 in both. I keep reading the selected value inside the loop as it does now, so how the observable is read does not change either.

Tests should pin behaviour through `invoke`, not through the private helpers. For case 0 I would cover mapped values 1, 2 and 3, with the apk missing and with the request missing, plus a state that is not an error. For case 1, a match on a group object, a match on a wrapped slot, and no match, checking that the reader is closed each time. For case 5, an overlapping id and one present only in the previous settings, and that the scheduled task reaches the listener with the merged settings. For case 9, a duplicate id must give the first position.

@@ -50,6 +50,21 @@
 public final class TaskDispatcher implements Action {
 
     /**
+     * Tag of the branch that hands merged peer settings to the connection's listener.
+     */
+    private static final int ON_SETTINGS_TAG = 6;
+
+    /**
+     * Tag of the branch that creates the main dispatcher from a factory list.
+     */
+    private static final int MAIN_DISPATCHER_TAG = 19;
+
+    /**
+     * Number of setting ids that a `PeerSettings` mask can mark as set.
+     */
+    private static final int SETTING_COUNT = 10;
+
+    /**
      * Selects the branch of `invoke`; `receiver` and `argument` are cast to whatever that branch
      * expects, so all three values must be built to match.
      */
@@ -69,63 +84,18 @@
      * Fixes the tag at 19, so `invoke` will create a main dispatcher from the given factory list.
      */
     public TaskDispatcher(AppUpdateViewModelFactoryPlaceholder appUpdateViewModelFactoryPlaceholder, ArrayList arrayList, TestMainDispatcherFactory testMainDispatcherFactory) {
-        this.tag = 19;
+        this.tag = MAIN_DISPATCHER_TAG;
         this.receiver = appUpdateViewModelFactoryPlaceholder;
         this.argument = arrayList;
     }
 
     @Override
     public final Object invoke() {
-        // Shared not-found value: case 0 leaves it at -1 when there is no error source, and case 9
-        // returns it when no channel matches.
-        int i = -1;
         switch (this.tag) {
             case 0: {
                 AppUpdateViewModel appUpdateViewModel = (AppUpdateViewModel) this.receiver;
                 PlaceholderMarker placeholderMarker = (PlaceholderMarker) ((fb3) this.argument).getValue();
-                // Only an `ErrorState` carries an error source, so any other state, or null,
-                // leaves `i` at -1 and the case does nothing.
-                ErrorState errorState = placeholderMarker instanceof ErrorState ? (ErrorState) placeholderMarker : null;
-                UpdateErrorSource updateErrorSource = errorState != null ? errorState.errorSource : null;
-                if (updateErrorSource != null) {
-                    i = io_2.$SwitchMap$x$cf4[updateErrorSource.ordinal()];
-                }
-                if (i != -1) {
-                    // Mapped value 1 starts a job, 2 retries, 3 resumes a pending update, and any
-                    // other mapped value raises an internal error.
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                ProcessorDispatch.throwInternalError();
-                                return null;
-                            }
-                            // Launching the update coroutine needs both the pending verified apk
-                            // and the request; if either is missing, the view model retries
-                            // instead.
-                            VerifiedApk verifiedApkPendingUpdate = appUpdateViewModel.pendingUpdate;
-                            if (verifiedApkPendingUpdate == null) {
-                                appUpdateViewModel.retry();
-                            } else {
-                                SelfUpdateRequest selfUpdateRequest = appUpdateViewModel.request;
-                                if (selfUpdateRequest == null) {
-                                    appUpdateViewModel.retry();
-                                } else {
-                                    CoroutineStarter.launch(ClockSource.scopeOf(appUpdateViewModel), null, null, new MultiCaseSuspendLambda(appUpdateViewModel, verifiedApkPendingUpdate, selfUpdateRequest, null, 1), 3);
-                                }
-                            }
-                        } else {
-                            appUpdateViewModel.retry();
-                        }
-                    } else {
-                        TaskHandle pendingJob = appUpdateViewModel.pendingJob;
-                        // A new job starts only when none is stored or the stored one is no longer
-                        // active, so repeated calls while it runs start nothing.
-                        if (pendingJob == null || !pendingJob.isActive()) {
-                            appUpdateViewModel.pendingJob = CoroutineStarter.launch(ClockSource.scopeOf(appUpdateViewModel), null, null, new DispatchingSuspendLambda(appUpdateViewModel, null, 6), 3);
-                        }
-                    }
-                }
-                return oj5.a;
+                return handleUpdateError(appUpdateViewModel, placeholderMarker);
             }
             case 1: {
                 CompositionInspector inspector = (CompositionInspector) this.receiver;
@@ -136,41 +106,7 @@
                 // With source info turned off, the case returns the empty list without reading the
                 // table.
                 if (composer.sourceInfoEnabled) {
-                    // Find the first group object or slot that holds the target, directly or wrapped
-                    SlotCursor cursor = slotStore.openReader();
-                    SlotLocation location = null;
-                    try {
-                        search:
-                        for (int group = 0; group < slotStore.groupCount; group++) {
-                            if (cursor.hasGroupObject(group)) {
-                                Object groupObject = cursor.groupObject(group);
-                                Object wrapped = groupObject instanceof WrappedSlot ? ((WrappedSlot) groupObject).value : null;
-                                if (groupObject == target || wrapped == target) {
-                                    location = new SlotLocation(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = cursor.groups;
-                            int slotStart = GroupLayout.slotStart(groups, group);
-                            int next = group + 1;
-                            // A group's slot count is the next group's value at offset 4 minus
-                            // this group's slot start, or the table's slot count minus that start
-                            // for the last group. For example, a start of 10 and a next value of
-                            // 14 give four slots.
-                            int slotCount = (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotCount) - slotStart;
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object value = cursor.slotAt(group, slot);
-                                Object wrapped = value instanceof WrappedSlot ? ((WrappedSlot) value).value : null;
-                                if (value == target || wrapped == target) {
-                                    location = new SlotLocation(group, slot);
-                                    break search;
-                                }
-                            }
-                        }
-                    } finally {
-                        // The reader is closed even when a lookup throws.
-                        cursor.close();
-                    }
+                    SlotLocation location = findLocation(slotStore, target);
                     // When a match is found, the result is the slots at that location followed by
                     // the composer's source info; when none is found it stays the empty list.
                     if (location != null) {
@@ -240,20 +176,7 @@
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         PeerSettings previous = connection.peerSettings;
-                        PeerSettings combined = new PeerSettings();
-                        // Copies each of the ten setting ids that the previous settings had set,
-                        // then overlays every id set in the incoming frame. Incoming values
-                        // therefore win, and ids it leaves unset keep their old value.
-                        for (int bit = 0; bit < 10; bit++) {
-                            if ((1 << bit & previous.mask) != 0) {
-                                combined.set(bit, previous.values[bit]);
-                            }
-                        }
-                        for (int bit = 0; bit < 10; bit++) {
-                            if ((1 << bit & incoming.mask) != 0) {
-                                combined.set(bit, incoming.values[bit]);
-                            }
-                        }
+                        PeerSettings combined = mergeSettings(previous, incoming);
                         merged.value = combined;
                         // The change in window size between old and new settings; for example, an
                         // old window of 100 and a new one of 160 gives 60 to add to each open
@@ -268,7 +191,7 @@
                         connection.peerSettings = (PeerSettings) merged.value;
                         // The listener is notified later, as tag 6 on the listener queue, carrying
                         // the same merged settings.
-                        TaskScheduling.schedule(connection.listenerQueue, connection.connectionName + " onSettings", new TaskDispatcher(6, connection, merged));
+                        TaskScheduling.schedule(connection.listenerQueue, connection.connectionName + " onSettings", new TaskDispatcher(ON_SETTINGS_TAG, connection, merged));
                     }
                     try {
                         connection.writer.applySettings((PeerSettings) merged.value);
@@ -293,7 +216,7 @@
                 }
                 return oj5.a;
             }
-            case 6: {
+            case ON_SETTINGS_TAG: {
                 MultiplexedConnection connection = (MultiplexedConnection) this.receiver;
                 ValueRef settingsRef = (ValueRef) this.argument;
                 connection.listener.onSettings(connection, (PeerSettings) settingsRef.value);
@@ -376,13 +299,12 @@
                     int position = 0;
                     for (LiveTvEntity entity : (List<LiveTvEntity>) channels) {
                         if (Checks.areEqual(entity.getStreamId(), (String) selectedId.getValue())) {
-                            i = position;
-                            break;
+                            return position;
                         }
                         position++;
                     }
                 }
-                return i;
+                return -1;
             }
             case 10: {
                 ProgramPager pager = (ProgramPager) this.receiver;
@@ -474,7 +396,7 @@
             }
             case 18:
                 return SingleInstanceFactory.a((SingleInstanceFactory) this.receiver, (ResolutionContext) this.argument);
-            case 19: {
+            case MAIN_DISPATCHER_TAG: {
                 AppUpdateViewModelFactoryPlaceholder factory = (AppUpdateViewModelFactoryPlaceholder) this.receiver;
                 ArrayList factories = (ArrayList) this.argument;
                 UiDispatcher dispatcher;
@@ -515,4 +437,112 @@
             }
         }
     }
+
+    /**
+     * Reacts to the source of a failed app update. Only an `ErrorState` carries a source, so any
+     * other state, or null, does nothing. Returns null after an internal error, else `oj5.a`.
+     */
+    private static Object handleUpdateError(AppUpdateViewModel viewModel, PlaceholderMarker state) {
+        UpdateErrorSource source = state instanceof ErrorState ? ((ErrorState) state).errorSource : null;
+        if (source == null) {
+            return oj5.a;
+        }
+        switch (io_2.$SwitchMap$x$cf4[source.ordinal()]) {
+            case -1:
+                break;
+            case 1:
+                startPendingJob(viewModel);
+                break;
+            case 2:
+                viewModel.retry();
+                break;
+            case 3:
+                resumePendingUpdate(viewModel);
+                break;
+            default:
+                ProcessorDispatch.throwInternalError();
+                return null;
+        }
+        return oj5.a;
+    }
+
+    /**
+     * Starts a new job only when none is stored or the stored one is no longer active, so repeated
+     * calls while it runs start nothing.
+     */
+    private static void startPendingJob(AppUpdateViewModel viewModel) {
+        TaskHandle pendingJob = viewModel.pendingJob;
+        if (pendingJob == null || !pendingJob.isActive()) {
+            viewModel.pendingJob = CoroutineStarter.launch(ClockSource.scopeOf(viewModel), null, null, new DispatchingSuspendLambda(viewModel, null, 6), 3);
+        }
+    }
+
+    /**
+     * Launches the update coroutine, which needs both the pending verified apk and the request; if
+     * either is missing, the view model retries instead.
+     */
+    private static void resumePendingUpdate(AppUpdateViewModel viewModel) {
+        VerifiedApk pendingUpdate = viewModel.pendingUpdate;
+        SelfUpdateRequest request = viewModel.request;
+        if (pendingUpdate == null || request == null) {
+            viewModel.retry();
+            return;
+        }
+        CoroutineStarter.launch(ClockSource.scopeOf(viewModel), null, null, new MultiCaseSuspendLambda(viewModel, pendingUpdate, request, null, 1), 3);
+    }
+
+    /**
+     * Finds the first group object or slot that holds the target, directly or wrapped. The slot of
+     * the result is null for a group object; the result itself is null when nothing matches.
+     */
+    private static SlotLocation findLocation(SlotStore slotStore, Object target) {
+        SlotCursor cursor = slotStore.openReader();
+        try {
+            for (int group = 0; group < slotStore.groupCount; group++) {
+                if (cursor.hasGroupObject(group) && holds(cursor.groupObject(group), target)) {
+                    return new SlotLocation(group, null);
+                }
+                int[] groups = cursor.groups;
+                int slotStart = GroupLayout.slotStart(groups, group);
+                int next = group + 1;
+                // A group's slot count is the next group's value at offset 4 minus this group's
+                // slot start, or the table's slot count minus that start for the last group. For
+                // example, a start of 10 and a next value of 14 give four slots.
+                int slotCount = (next < cursor.groupCount ? groups[next * 5 + 4] : cursor.slotCount) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(cursor.slotAt(group, slot), target)) {
+                        return new SlotLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed even when a lookup throws.
+            cursor.close();
+        }
+    }
+
+    private static boolean holds(Object value, Object target) {
+        Object wrapped = value instanceof WrappedSlot ? ((WrappedSlot) value).value : null;
+        return value == target || wrapped == target;
+    }
+
+    /**
+     * Overlays the incoming settings on the previous ones. Incoming values win, and ids the
+     * incoming settings leave unset keep their old value.
+     */
+    private static PeerSettings mergeSettings(PeerSettings previous, PeerSettings incoming) {
+        PeerSettings combined = new PeerSettings();
+        copySettings(previous, combined);
+        copySettings(incoming, combined);
+        return combined;
+    }
+
+    private static void copySettings(PeerSettings source, PeerSettings target) {
+        for (int bit = 0; bit < SETTING_COUNT; bit++) {
+            if ((1 << bit & source.mask) != 0) {
+                target.set(bit, source.values[bit]);
+            }
+        }
+    }
 }
